When the notification-center check refuses the cast route chooser, the dialog quietly dismisses itself. To the screen that opened it, this looks just like the user closing the chooser, so it cannot explain the refusal or offer something else. Let the code that owns the dialog ask to be told when a start is refused. It should hear on the main thread, once per refused start, after the dialog has been told to dismiss, and be able to withdraw the request. Owners that do not ask should see exactly today's behaviour.

The header describes the job of this class: the chooser starts only when a notification-center check passes, and otherwise it posts its own dismissal to the main thread. On the refusal path the posted Runnable does one useful thing, which is to call dismiss on the dialog. Nothing in it records or announces why the dialog is going away. The class offers its owner a constructor that takes a Context, and that constructor leaves no way to ask about the refusal.

That matters because a dismissal is ambiguous. An owner can already attach the dismiss listener that every Android Dialog has, but that listener fires when the user backs out of the chooser as well as when the chooser closes itself. An owner that wants to show a short explanation after a refusal would also show it to somebody who simply changed their mind. The only place that knows the difference is the refusal path, so the signal has to come from there.

I want a small listener interface nested in the dialog, a setter for it, and a call from the posted Runnable. A flag that the owner queries from its dismiss listener would also work, but it adds state that has to be reset whenever the same dialog is shown again, and it makes every owner combine two pieces. Calling the owner's code directly from onStart is worse: the dialog would still be in the middle of starting, and a throwable from that code would come out of onStart along with the ones the header already describes. The Runnable is already the point where the refusal is carried out, so it is the natural place.

Within the Runnable the order is dismiss first, listener second. The likely use is to put something else on screen in place of the chooser, and that is cleaner once the chooser has been told to go. The framework delivers its own dismiss listener through a message, so an owner with both probably hears about the refusal first; I don't promise that in the comments, because it rests on the framework and not on this class.

I read the field when the Runnable runs and not when it is posted. Since onStart is called from within show, an owner that sets its listener on the line after show, on the main thread, is still in time. The reverse holds too: passing null before the Runnable runs withdraws the request and nothing is called. Both accesses are meant to happen on the main thread, so the field needs no synchronization, and the comment on the setter says where to call it.

Take a refused start with no listener set. Today the Runnable calls dismiss and ends. With the new code it calls dismiss, finds null in startRefusedListener, and ends, so the owner sees no difference. Now take a refused start where the owner has set a listener. Today there is no way to express that, and the owner learns only that the dialog closed; afterwards dismiss is called and then onStartRefused is called once with that dialog. A start that passes the check should post no Runnable, going by the header, and so never reaches the listener.

One edge case is an owner that dismisses the dialog itself in the short gap before the Runnable runs. The listener is still called then, because the start really was refused, and an owner that no longer cares can clear it. Showing the same dialog again and being refused again gives a second call, which fits the rule of one call per refused start. If the listener throws, the throwable surfaces on the main looper and not from onStart, so the header's sentence about onStart stays true.

A test should pin down four things: a refused start calls the listener exactly once and only after dismiss, a passing start never calls it, a listener cleared before the main looper runs the posted work stays silent, and a refused start with no listener still dismisses without failing. The header also needs a sentence about the listener, since it sums up what happens on refusal.

@@ -1,6 +1,8 @@
 /*
  * Shows a cast route chooser in the app's cast dialog style, but lets it start only when a
  * notification-center check passes, and otherwise posts its own dismissal to the main thread.
+ * An owner that sets an OnStartRefusedListener is told about each such refusal right after that
+ * dismissal, so it can tell a refused start from the user closing the chooser.
  * Before that check, onStart records a Chromecast screen view when the activity returned by the
  * application dispatch call is a PlayerActivity. Any throwable raised along the way, including
  * checked exceptions from the reflective calls, leaves onStart unwrapped.
@@ -24,11 +26,31 @@
 import android.os.Looper;
 
 public final class GuardedDialog extends MediaRouteChooserDialog {
+    // Told when the notification-center check refuses a start. The ordinary dismiss listener
+    // cannot serve for this, because it also fires when the user closes the chooser.
+    public interface OnStartRefusedListener {
+        // Called on the main thread, once for each refused start, after dismiss() has been called
+        // on the dialog. It is called even if the owner dismissed the dialog in the meantime.
+        // Anything thrown here surfaces on the main looper, not from onStart.
+        void onStartRefused(GuardedDialog dialog);
+    }
+
+    // Stays null while the owner has not asked to be told about refused starts.
+    private OnStartRefusedListener startRefusedListener;
+
     public GuardedDialog(Context context) {
         super(context, R.style.CastRouteDialog);
         // Java runs the superclass constructor first, so a null context reaches the superclass
         // before this check can reject it.
         Intrinsics.checkNotNullParameter((Object) context, "");
+    }
+
+    // Sets the listener for refused starts in place of any earlier one; null removes it.
+    // The listener is looked up only when the posted dismissal runs, so one that is set right
+    // after show() is still told, and one that is removed before then is not.
+    // Call this on the main thread.
+    public final void setOnStartRefusedListener(OnStartRefusedListener listener) {
+        startRefusedListener = listener;
     }
 
     @Override
@@ -56,6 +78,12 @@
                 public final void run() {
                     Intrinsics.checkNotNullParameter((Object) dialog, "");
                     dialog.dismiss();
+                    // The listener comes after the dismissal, so that it can put something else
+                    // on screen in place of the chooser.
+                    OnStartRefusedListener listener = dialog.startRefusedListener;
+                    if (listener != null) {
+                        listener.onStartRefused(dialog);
+                    }
                 }
             });
         } catch (Throwable thrown) {
